Nothing stops a finger from pulling the header as far as it likes. A long drag keeps pushing the header and content down until they leave the screen, and only the release brings them back. Apps want to cap how far a pull can go, either in pixels or as a multiple of the header height (because the height is often unknown when the view is set up). With the cap, the header stops at the limit and turns back as soon as the finger reverses. Animations such as autoRefresh's scroll to the loading offset must not be limited. Without a cap set, behaviour stays exactly as today.

Today a downward finger move goes through dispatchTouchEvent, which divides the finger step by RESISTANCE (1.7) and hands the result to movePos. movePos adds the truncated delta to the current offset and clamps it from below at PtrIndicator.POS_START. Nothing clamps it from above, so the offset grows for as long as the finger keeps moving down. With a 100 px header, a drag of a few hundred pixels pushes the header far below its natural spot and shifts the content (unless pinned) by the same amount. A common pull-to-refresh expectation is a ceiling on that travel.

The lower clamp already lives in movePos, so the natural home for an upper clamp is the same method. The catch is that movePos is shared. ScrollChecker.run feeds its animation deltas through it too, and the comment there says so on purpose: one path for the clamp, the state changes and the callbacks. If the new limit were applied to every caller, autoRefresh could be cut short whenever the kept loading offset is above the cap. So could the delayed scroll that onLayout starts once the header is measured. The task says animations must still reach their target, so the limit has to know who is moving the header.

I first considered checking mPtrIndicator.isUnderTouch() inside movePos, since ACTION_DOWN aborts the ScrollChecker and ACTION_UP clears the flag before onRelease starts a new scroll. That is close, but not exact. autoRefresh can run while a finger rests on the content with the header at the start position (status INIT), and its scroll would then run with the touch flag still set. The honest signal is the caller itself. So movePos gets a second parameter, fromTouch. The ACTION_MOVE branch passes true and ScrollChecker.run passes false. The comment in run has to change, because the animation no longer shares every clamp with the touch path, only the lower one.

The limit can be given in two ways. A pixel value is the obvious one. But the header height is only known after onMeasure, and the existing settings already speak in header-height multiples (setRatioOfHeaderHeightToRefresh). So a ratio form is just as useful. When both are set, the smaller resulting pixel value wins. A private helper, resolveMaxPullOffset, computes that value on each downward touch move from the current header height. That means a header whose height changes between layouts is still capped correctly. The ratio is skipped while the header height is 0, and so is a ratio that truncates to 0 px. A value of 0 means "no limit" for either setting, which keeps the defaults identical to today.

The clamp applies only to downward touch moves, and only when the target goes past the limit. The rule is: if the target exceeds the limit, the new offset is the larger of the limit and the current offset. The second half matters for a header that already sits above the cap. Say the header is kept at a loading offset of 100 px and the cap is 80 px, and the user touches and drags down. Clamping straight to 80 would make the header jump up 20 px against the finger's direction. Instead it stays at 100 and simply does not grow. Upward moves are never touched, so the finger can always push the header back up.

Example one: 100 px header, cap of 150 px, header at 140. A 34 px downward finger step gives offsetY 20, so the target is 160. Today the header goes to 160, and the next identical step takes it to 180. With the cap, the first step lands at 150, so updatePos gets a change of 10. The second step computes 170, clamps to max(150, 150) = 150, and updatePos sees a change of 0 and returns early without callbacks. If the finger then moves up 17 px, offsetY is -10 and the header goes to 140 at once.

That immediate reversal comes for free. mLastY is advanced on every move before movePos runs, so finger travel beyond the cap is simply discarded rather than banked. There is no dead zone to unwind when the direction changes. I think that is the right feel. The alternative, accumulating the excess and only moving the header once the finger has come back past the point where the cap was hit, feels sticky.

Example two, the ratio form: ratio 1.5 with a measured 100 px header gives a 150 px limit. Add a pixel cap of 120 and the effective limit is 120, the smaller of the two. If the header height has not been measured yet, only the pixel cap counts. In practice, touch handling already requires a header view before it runs, and layout normally precedes the first gesture, so the ratio is nearly always usable.

The interaction with the refresh threshold needs a decision. If the cap lies below the refresh offset (header height times the refresh ratio, 1.2 by default), a pull can never reach isOverOffsetToRefresh, and releasing always scrolls back. I could raise the cap silently to the refresh offset, but the exact comparison inside PtrIndicator is not something this class spells out. Guessing at it risks an off-by-one in either direction. Documenting the consequence in the setter is more honest and leaves the choice with the caller, who may genuinely want pull refresh disabled while keeping autoRefresh.

Status handling is unaffected. The clamp only narrows the target before mPtrIndicator.setCurrentPos, so hasJustLeftStartPosition and the INIT-to-PREPARE move behave as before. A pull clamped to a non-zero limit can never land on the start position, so no reset is triggered by it. mPulling is still set for every move taken over, even one that ends up with zero change at the cap, so ACTION_UP is still swallowed and onRelease still picks the settle target.

Negative arguments to the setters are treated as 0, meaning no limit, rather than thrown. That matches how the other setters here accept values without validation, while avoiding a nonsensical negative ceiling. For the ratio I write the guard as "ratio > 0 ? ratio : 0" so that NaN also collapses to 0. Math.max would have passed NaN through. Getters return the stored values so a caller can read back its configuration, in the same style as isPinContent and getRatioOfHeaderToHeightRefresh.

The class Javadoc describes what a pull does, so it gains a sentence saying the pull can be capped. The field gets its own comment next to the other timing and offset settings. No existing public name changes. movePos is private, so the new parameter only touches its two internal callers. The library's own pull helper and the list fragment never call these setters, so they keep today's unlimited behaviour.

A test should pin several things down. Dragging with a pixel cap set stops getCurrentPosY at the cap, and a further downward drag leaves it there. An upward move right after moves the header immediately. With only the ratio set, the cap follows the header height. With both set, the smaller one wins. autoRefresh with a keep offset above the cap still lands at the keep offset. Dragging down from a kept position above the cap does not move the header up.

Finally, with no cap configured, the existing test must still see the header pulled past the refresh offset. It must still see the header settle at HEADER_HEIGHT while refreshing and return to 0 after refreshComplete, which confirms the default path is unchanged.

@@ -31,6 +31,9 @@
  * (header height x ratio) starts a refresh (PtrHandler.onRefreshBegin), and refreshComplete()
  * sends the header back. Each step is told to the PtrUIHandlers.
  * <p>
+ * A pull under the finger can be capped, in px (setMaxPullOffset) or as a multiple of the header
+ * height (setRatioOfHeaderHeightToMaxPull); by default it is not.
+ * <p>
  * From a layout: with two children the first is the header and the second the content; with one
  * child it is the content and setHeaderView gives the header.
  */
@@ -77,6 +80,12 @@
     private int        mLoadingMinTime          = 500;
     private long       mLoadingStartTime;
     /**
+     * How far a finger can pull the header, in px and as a multiple of the header height; 0 means
+     * no limit of that kind. When both apply, the smaller wins.
+     */
+    private int        mMaxPullOffset                = 0;
+    private float      mRatioOfHeaderHeightToMaxPull = 0;
+    /**
      * Set when autoRefresh runs before the header has a measured height; onLayout does the scroll
      * once the height is known.
      */
@@ -235,6 +244,33 @@
     /** Where the header stays while loading, in px (default: the header height). */
     public void setOffsetToKeepHeaderWhileLoading(int offset) {
         mPtrIndicator.setOffsetToKeepHeaderWhileLoading(offset);
+    }
+
+    /**
+     * The farthest a finger can pull the header, in px; 0 (the default) means no limit, and a
+     * negative value counts as 0. Only the finger is held back: animations, such as the scroll to
+     * the loading offset in autoRefresh, still reach their target. A limit below the refresh
+     * offset keeps a pull from ever starting a refresh.
+     */
+    public void setMaxPullOffset(int offset) {
+        mMaxPullOffset = offset > 0 ? offset : 0;
+    }
+
+    public int getMaxPullOffset() {
+        return mMaxPullOffset;
+    }
+
+    /**
+     * The farthest a finger can pull the header, as a multiple of the header height; 0 (the
+     * default) means no limit, and a negative value counts as 0. It has no effect until the header
+     * is measured. When setMaxPullOffset is also set, the smaller limit applies.
+     */
+    public void setRatioOfHeaderHeightToMaxPull(float ratio) {
+        mRatioOfHeaderHeightToMaxPull = ratio > 0 ? ratio : 0;
+    }
+
+    public float getRatioOfHeaderHeightToMaxPull() {
+        return mRatioOfHeaderHeightToMaxPull;
     }
 
     public void setDurationToClose(int duration) {
@@ -389,7 +425,7 @@
                         sendEvent(e, MotionEvent.ACTION_CANCEL);
                     }
                     mPulling = true;
-                    movePos(offsetY);
+                    movePos(offsetY, true);
                     return true;
                 }
                 if (mHasSentCancel) {
@@ -430,7 +466,21 @@
 
     // ------------------------------------------------------------------------------- movement
 
-    private void movePos(float deltaY) {
+    /**
+     * The pull limit in px from both settings, the smaller one winning, or 0 when neither applies.
+     * The ratio limit needs a measured header, so it is skipped while the header height is 0.
+     */
+    private int resolveMaxPullOffset() {
+        int limit = mMaxPullOffset;
+        int headerHeight = mPtrIndicator.getHeaderHeight();
+        if (mRatioOfHeaderHeightToMaxPull > 0 && headerHeight > 0) {
+            int byRatio = (int) (headerHeight * mRatioOfHeaderHeightToMaxPull);
+            if (byRatio > 0 && (limit == 0 || byRatio < limit)) limit = byRatio;
+        }
+        return limit;
+    }
+
+    private void movePos(float deltaY, boolean fromTouch) {
         // An upward delta at the start position is ignored.
         if (deltaY < 0 && mPtrIndicator.isInStartPosition()) return;
         // The cast truncates toward zero: a 1.5 px finger step gives 0.88, so 0 px is added, and
@@ -438,6 +488,14 @@
         int to = mPtrIndicator.getCurrentPosY() + (int) deltaY;
         // Clamped so the header never goes above its start position.
         if (to < PtrIndicator.POS_START) to = PtrIndicator.POS_START;
+        // A downward finger move stops at the pull limit. A header already past the limit (kept
+        // at a higher loading offset, say) stays where it is rather than jumping up; upward moves
+        // and animation steps are never held back. mLastY has moved on, so travel past the limit
+        // is dropped and the header follows the finger back up at once.
+        if (fromTouch && deltaY > 0) {
+            int limit = resolveMaxPullOffset();
+            if (limit > 0 && to > limit) to = Math.max(limit, mPtrIndicator.getCurrentPosY());
+        }
         mPtrIndicator.setCurrentPos(to);
         // The change is measured against the indicator's last position and is what the views are
         // shifted by.
@@ -584,8 +642,9 @@
             int curY = mScroller.getCurrY();
             int delta = curY - mLastY;
             mLastY = curY;
-            // Goes through the touch path too, with the same clamp, state changes and callbacks.
-            movePos(delta);
+            // Goes through the touch path too, with the same start-position clamp, state changes
+            // and callbacks; the pull limit applies only to the finger, so it is skipped here.
+            movePos(delta, false);
             if (more && !mScroller.isFinished()) {
                 // A step every frame (about 10 ms), as time goes on.
                 mHandler.postDelayed(this, 10);
